The dispatcher tests in the camera suite check too little of what is delivered. The camera-open test ignores errors and disconnects. The session test looks at the session object for only one of its three events. The image, screen flash and state tests stop before a later request, listener or update replaces the first. A dispatcher that delivers something extra, delivers twice, or holds on to an old value would still pass. Please make these tests account for every callback and cover reuse of the same dispatcher, keeping every check they make today.

I start with the camera-open test, because its gap is the plainest. Its callback stores the device in `opened`, while `onDisconnected` and `onError` have empty bodies. The only final check is that `opened!!.id` is "0". So the test proves that an open arrives at some point, but says nothing about what else arrives, or how often.

A concrete case shows it. Suppose the dispatcher delivers `onOpened` for "0" and then `onError` with code 3. Under the present lines the error goes into an empty body, `opened` still holds the device, and the test passes. With one list that all three callbacks write to, `seen` becomes "a opened 0", "a error 3 0", which is not the expected single entry, so the test fails and prints what happened.

The same test opens one camera and stops. I want a second open on the same dispatcher, with a different id and a different callback, because that is where a remembered id or callback would show. With cameras "0" and "1" present, the first open gives "a opened 0". After the second is requested the list must still have just that entry, and only idling the looper adds "b opened 1".

I deliberately do not open "0" twice. What a second open of an already open camera should do is a question about the platform and its shadow, not about this dispatcher, and I would only be pinning the shadow's habit. Two distinct ids answer the question I care about: does each request reach its own callback with its own device, and only once the looper runs?

The session test has a quieter hole. `onConfigured` records whether the session is a `B.DetachedCaptureSession`, but `onConfigureFailed` and `onClosed` record only a suffix. The comment above it says the callbacks receive the dispatcher's detached session, so the promise covers all three events and names one particular object. A type check on one event is weaker than that on both counts.

If `onConfigureFailed` arrived with some other session, the present list would still read "ax" and "bx" and the comparison would hold. I therefore record the event name together with the session and compare each session by identity with the instance handed to the constructor. The event name serves as the assertion message, so a wrong session on that event is reported as "ax" and not as an anonymous mismatch. The old type check is implied by identity, so nothing is lost.

Order in that test also deserves more than one example. With callbacks named a and b passed in that order, list order and alphabetical order are the same thing. Passing b before a separates them: the expected events begin "b+", "a+". A single callback gives "a+", "ax", "a-", and an empty list should give nothing at all. The dispatcher's contract is to forward to every callback in the list, so these follow from it directly.

I considered a separate test method for each list, but the body would be the same three event calls repeated four times. A local function that clears the record, builds a dispatcher, fires the three events and returns the names keeps the cases to one line each. The identity check sits inside it, so it applies to every case without my having to remember it. The clear matters, since otherwise later cases would inherit earlier entries.

For images, the existing assertion expects both errors to carry request id 7, which is the only id the test uses. A dispatcher that captured the request the first time it saw one would satisfy that. Moving `currentRequest` to 8 on the same handler and repeating the null image and the throwing acquire must give ids of 8, with code 2 and the same cause handling. Stale capture would give 7 and fail.

I also add a real image while a request is set, and then a null image after the request is cleared. The first must come through as "late"; the second must add nothing, matching the drop that the nearby comment describes for the time before request 7. I place the real image after the two errors so the error expectations do not depend on whether delivering an image touches the request. Clearing relies on `currentRequest` accepting null, which is probably so, given that having no request is already a handled state.

The screen flash test keeps a single boolean. If one completion ran the listener twice under the lock, `locked` would be true either way and the test would pass. Recording one entry per run fixes this: a correct completion yields a list with one true, a doubled one yields two. Running outside the lock yields false, so the original check survives in the same record. I also assert that the calling thread no longer holds the lock afterwards.

The combined `assertTrue(locked && warnings() == 0 && w.pendingListener == null)` has a second drawback: when it fails it does not say which of the three conditions broke. I split it into separate assertions. After the call with nothing pending, the run list must be unchanged and there must be exactly one warning. Then I set the listener again and complete once more, expecting a second true, a cleared listener and still one warning.

State updates are the smallest case. One `onInfoUpdate` followed by `assertSame` shows that the object is stored and not copied, but a holder that accepts only its first value would pass too. Sending a second `StateInfo` through the same dispatcher and checking identity again settles it. Identity matters here, because two default instances might compare equal and an equality check could then miss a stale value.

All of this stays within calls the tests already make, so no production code has to move and no new import is needed. The comments on the camera, session and flash tests need to say what is now covered, and so does the file's opening comment. I have not run these cases. The session identity check and the cleared request rest on the comments beside them, so those are the two I would look at first if something fails.

@@ -3,7 +3,9 @@
  * shadowed CameraManager, dynamic range profiles read from characteristics, and opening a camera
  * through ChannelDispatcher. They also fan session events out to callbacks and route images,
  * errors, screen flash completion, state and function calls through TaggedDispatcher. Main-looper
- * work runs only when a test idles the looper. The last test pins which objects each
+ * work runs only when a test idles the looper. Camera and session callbacks are recorded for every
+ * event, and the camera, image, flash and state tests send several events to one dispatcher, so a
+ * stray, repeated or stale delivery fails. The last test pins which objects each
  * ChannelDispatcher constructor puts in its kind, first and second slots.
  */
 package app
@@ -97,44 +99,63 @@
 
     /**
      * Opening a camera is posted to the main looper: no callback fires until the looper is idled,
-     * and then onOpened delivers camera "0".
+     * and then onOpened delivers camera "0". A second open on the same dispatcher waits in the same
+     * way and delivers camera "1" to its own callback only.
      */
     @Test fun opensCameraThroughShadow() {
-        cameras(1)
-        var opened: CameraDevice? = null
-        val cb = object : CameraDevice.StateCallback() {
-            override fun onOpened(d: CameraDevice) { opened = d }
-            override fun onDisconnected(d: CameraDevice) {}
-            override fun onError(d: CameraDevice, e: Int) {}
+        cameras(1, 0)
+        val seen = mutableListOf<String>()
+        // All three callbacks write to one list, so a stray error or disconnect fails the test.
+        fun cb(n: String) = object : CameraDevice.StateCallback() {
+            override fun onOpened(d: CameraDevice) { seen += "$n opened ${d.id}" }
+            override fun onDisconnected(d: CameraDevice) { seen += "$n disconnected ${d.id}" }
+            override fun onError(d: CameraDevice, e: Int) { seen += "$n error $e ${d.id}" }
         }
         val main = Looper.getMainLooper()
         val provider = object : Z5.CameraManagerProvider { override fun get() = manager }
         // The dispatcher uses the provider's manager and camera threads on the main handler, so
         // openCamera only schedules the open.
-        ChannelDispatcher(provider, H.CameraThreads(Handler(main))).openCamera("0", cb)
+        val opener = ChannelDispatcher(provider, H.CameraThreads(Handler(main)))
+        opener.openCamera("0", cb("a"))
         // The looper has not run yet, so onOpened has not been called.
-        assertNull(opened)
+        assertEquals(emptyList<String>(), seen)
         // Runs the queued main-looper work, which delivers onOpened.
         shadowOf(main).idle()
-        assertEquals("0", opened!!.id)
-    }
-
-    /**
-     * Kind 8 forwards each session event to every callback in the list. In place of a real
-     * session, the callbacks receive the dispatcher's DetachedCaptureSession.
+        assertEquals(listOf("a opened 0"), seen)
+        opener.openCamera("1", cb("b"))
+        // The second open is only queued as well.
+        assertEquals(listOf("a opened 0"), seen)
+        shadowOf(main).idle()
+        assertEquals(listOf("a opened 0", "b opened 1"), seen)
+    }
+
+    /**
+     * Kind 8 forwards each session event to every callback in the list, in list order. In place of
+     * a real session, the callbacks receive the dispatcher's DetachedCaptureSession, the very
+     * object passed to its constructor, for all three events.
      */
     @Test fun sessionEvents() {
-        val seen = mutableListOf<String>()
+        val detached = B.DetachedCaptureSession()
+        val seen = mutableListOf<Pair<String, CameraCaptureSession>>()
         fun cb(n: String) = object : CameraCaptureSession.StateCallback() {
-            override fun onConfigured(s: CameraCaptureSession) { seen += "$n+${s is B.DetachedCaptureSession}" }
-            override fun onConfigureFailed(s: CameraCaptureSession) { seen += "${n}x" }
-            override fun onClosed(s: CameraCaptureSession) { seen += "${n}-" }
-        }
-        val d = ChannelDispatcher(8, B.DetachedCaptureSession(), x6.SessionCallbacks(listOf(cb("a"), cb("b"))))
-        d.onSessionConfigured("0"); d.onSessionConfigureFailed("0"); d.onSessionClosed("0")
-        // Each event reaches a, then b, before the next event is handled, and onConfigured sees
-        // the detached session.
-        assertEquals(listOf("a+true", "b+true", "ax", "bx", "a-", "b-"), seen)
+            override fun onConfigured(s: CameraCaptureSession) { seen += "$n+" to s }
+            override fun onConfigureFailed(s: CameraCaptureSession) { seen += "${n}x" to s }
+            override fun onClosed(s: CameraCaptureSession) { seen += "${n}-" to s }
+        }
+        // Fires the three events at callbacks with these names and returns what they recorded.
+        fun events(vararg names: String): List<String> {
+            seen.clear()
+            val d = ChannelDispatcher(8, detached, x6.SessionCallbacks(names.map { cb(it) }))
+            d.onSessionConfigured("0"); d.onSessionConfigureFailed("0"); d.onSessionClosed("0")
+            seen.forEach { (event, s) -> assertSame(event, detached, s) }
+            return seen.map { it.first }
+        }
+        // Each event reaches a, then b, before the next event is handled.
+        assertEquals(listOf("a+", "b+", "ax", "bx", "a-", "b-"), events("a", "b"))
+        // Swapping the list swaps the order within each event.
+        assertEquals(listOf("b+", "a+", "bx", "ax", "b-", "a-"), events("b", "a"))
+        assertEquals(listOf("a+", "ax", "a-"), events("a"))
+        assertEquals(emptyList<String>(), events())
     }
 
     /**
@@ -161,25 +182,47 @@
         // Four calls give three entries, because the null image before request 7 was set produced
         // nothing.
         assertEquals(listOf("img", Triple(7, 2, null), Triple(7, 2, ise)), got)
+        // The current request is read anew for each image: errors now carry id 8, a real image
+        // still passes, and once the request is cleared a null image is dropped again.
+        got.clear()
+        h.currentRequest = processing.CaptureRequest(8)
+        image { null }
+        image { throw ise }
+        image { "late" }
+        h.currentRequest = null
+        image { null }
+        assertEquals(listOf(Triple(8, 2, null), Triple(8, 2, ise), "late"), got)
     }
 
     /**
      * completeScreenFlash runs and clears the pending listener while holding w.lock. A second
-     * call, with nothing pending, logs exactly one warning.
+     * call, with nothing pending, logs exactly one warning. A listener set after that is completed
+     * like the first, without another warning.
      */
     @Test fun screenFlashUnderLock() {
         val w = screenflash.FlashWrapper()
-        var locked = false
-        // Records whether the listener runs inside the wrapper's lock monitor.
-        w.pendingListener = Runnable { locked = Thread.holdsLock(w.lock) }
+        val locked = mutableListOf<Boolean>()
+        // Adds one entry per run: whether the listener runs inside the wrapper's lock monitor.
+        val listener = Runnable { locked += Thread.holdsLock(w.lock) }
+        w.pendingListener = listener
         val td = TaggedDispatcher(0, w)
         td.completeScreenFlash()
         fun warnings() = ShadowLog.getLogsForTag("ScreenFlashWrapper").size
-        // The first completion ran under the lock, logged no warning and cleared the listener.
-        assertTrue(locked && warnings() == 0 && w.pendingListener == null)
+        // The first completion ran once under the lock, logged no warning, cleared the listener
+        // and released the lock.
+        assertEquals(listOf(true), locked)
+        assertEquals(0, warnings())
+        assertNull(w.pendingListener)
+        assertFalse(Thread.holdsLock(w.lock))
         // No listener is pending now, so this call is the one that logs the warning.
         td.completeScreenFlash()
+        assertEquals(listOf(true), locked)
         assertEquals(1, warnings())
+        w.pendingListener = listener
+        td.completeScreenFlash()
+        assertEquals(listOf(true, true), locked)
+        assertEquals(1, warnings())
+        assertNull(w.pendingListener)
     }
 
     /**
@@ -187,9 +230,13 @@
      * wrapper's call with their argument, in order, and return null.
      */
     @Test fun stateInfoAndFunctions() {
-        val v = video.VideoState(); val i = cameracore.StateInfo()
-        TaggedDispatcher(0, v).onInfoUpdate(i)
-        assertSame(i, v.stateInfo)
+        val v = video.VideoState(); val first = cameracore.StateInfo(); val next = cameracore.StateInfo()
+        val td = TaggedDispatcher(0, v)
+        td.onInfoUpdate(first)
+        assertSame(first, v.stateInfo)
+        // A later update through the same dispatcher replaces the stored object.
+        td.onInfoUpdate(next)
+        assertSame(next, v.stateInfo)
         val seen = mutableListOf<Any?>()
         val fn = object : callbacks.FunctionWrapper, functions.VoidFunction {
             override fun transform(value: Any?) = call(value)
